Pending prompts come up highest priority first, but prompts of equal priority have no dependable order: with three equal ones waiting, the last to arrive can appear before the second. Users then see route result notices in a sequence nobody chose, and it shifts with whatever else is queued. Prompts of the same priority should come up in the order they were queued, while a higher priority still goes ahead. Duplicate tags must still be refused without the waiting prompt losing its place, and lookup and removal by tag, and rejection of null, should work as they do now.

The manager keeps waiting prompts in a PriorityQueue built with BNNotifyMsgPriority.priorityComparator as its only ordering rule. The queue promises just one thing: the head is a least element under that comparator. Between elements that compare as equal, PriorityQueue documents that ties are broken arbitrarily. Nothing in the manager records when a prompt arrived, so there is nothing to break the tie with.

This is easy to trip over with very few prompts. Take A, B and C, all of one priority, queued in that order. The heap array is A, B, C. The first poll() hands out A, moves the last element, C, to the root and sifts it down. C compares as equal to B, so it stays at the root. The next poll() returns C, and B comes last. The sequence is A, C, B, although nothing about C is more urgent.

Mixed priorities make it odder. Queue A and B at a low priority, then H at a high one, then C at the low one. H comes out first, as it should, but the standard heap then gives C, A, B, so the newest of the low prompts jumps over both older ones. The order of equals depends on what else passed through the queue, and a caller cannot predict that.

It matters because onClose brings up the next prompt through showNext() when a prompt closes, and showNext() takes the head of the queue. So the heap's internal layout directly becomes what the user sees. I know that the banner controller adds notifications and calls showNext() itself; with only one prompt waiting the question never arises, so the effect is limited to moments when several have piled up.

The cure is to make arrival part of the ordering. Each queued prompt gets a number from a counter that only grows, and the queue compares by priority first and by that number second. With A, B and C numbered 0, 1 and 2, the sequence is A, B, C. In the mixed case A is 0, B is 1, H is 2 and C is 3, and the sequence is H, A, B, C. No two waiting entries are ever tied, so the heap has no freedom left.

The number has to live somewhere. Putting it on BNNotification would spread a queue detail into a class that describes a prompt, and would need a change outside this manager. A small private holder, QueueEntry, pairs the prompt with its arrival and never leaves the class. The public methods go on taking and returning BNNotification, so callers keep compiling and never meet the holder.

The other candidate is a plain list kept sorted on insertion, each newcomer placed before the first prompt of strictly lower priority. For queues this short it would perform perfectly well, and it would spare the holder. I still prefer the entries: the rule is then written down in one comparator, instead of being a property of where an insertion loop happens to stop, and the queue type and its operations stay what they are. The choice is close, and cost does not decide it.

Once the queue holds entries, everything that touches an element has to follow. poll() and peek() may get null from an empty queue, so unwrapping must pass null through instead of dereferencing it. element() already returns null for an empty queue ahead of the real call, and that guard stays. add() puts a prompt in through offer(), so there is a single point where arrival numbers are handed out and the two ways in cannot drift apart.

Lookup by tag needs the most care. Today contains and remove pass a tag-only prompt to the queue, which finds a match through that prompt's equals. A tag-only prompt never equals a QueueEntry, so leaving those calls alone would compile, because both take Object, and quietly always return false. Duplicates would then slip in. I replace both with one search, findEntry, that walks the entries and asks the tag-only prompt whether it equals each held prompt, the same direction in which the queue asks it now.

Removal then takes out the entry that was found. QueueEntry deliberately keeps identity equality, so the queue removes that very object. I considered giving the holder an equals that delegates to the prompt, which would let the queue's own contains work again, but it would bring a matching hashCode and a dummy arrival number for lookups. offer() does not check tags, so two prompts with one tag can wait at once; which of them a removal takes follows the heap's layout and is as unspecified as it is now.

Null needs a deliberate decision. offer(null) currently fails with a NullPointerException because PriorityQueue refuses null elements. A holder around null is not null, so the queue would accept it, and the failure would surface later, in a comparison or as a null from poll() that looks like an empty queue. The holder's constructor therefore throws the same exception itself. add(null) is unaffected, since add() only gets as far as queuing when its argument is not null.

The counter's own edge cases are mild. A refused duplicate never reaches offer(), so the prompt already waiting keeps its number and its place. A prompt that is removed and queued again counts as new and goes behind its equals, which is what arrival order should mean. A rejected null may use up a number, and a gap is harmless because only relative size counts. I see no reason to reset the counter when the queue is cleared: a long does not run out in practice, and never resetting means one rule fewer to get wrong.

One assumption remains to be checked: that priorityComparator returns zero for prompts of equal priority. Its role as the priority ordering makes that likely. Should it already separate some equals by another criterion, its answer wins and arrival applies only where it really returns zero. Either way the priority order itself is untouched, because any non-zero result is returned as it comes.

Tests should pin the sequences above: three equal prompts polled as A, B, C, and the mixed case as H, A, B, C. Three is the minimum worth using, since two equals already come out in order today and would prove nothing. Beyond that, I want a duplicate tag in different case refused with the first prompt's position intact, removal from the middle leaving the others in order, peek() and element() agreeing with the following poll(), null from all three when empty, and offer(null) still throwing.

@@ -1,5 +1,6 @@
 /*
- * Keeps pending prompts in a priority queue, highest priority first, and tracks the one on screen.
+ * Keeps pending prompts in a priority queue, highest priority first and, within one priority, in
+ * the order they were queued. Also tracks the one on screen.
  * add() rejects duplicate tags and registers the manager as each prompt's close callback.
  * showNext() polls the head, makes it current and shows it, so the current prompt is no longer in
  * the queue. When a prompt closes with showNext true, onClose brings up the next one. Lookups by
@@ -10,17 +11,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Comparator;
 import java.util.PriorityQueue;
 
 public class BNRRNotificationManager implements BNNotificationInnerCallBack {
 
     private static final String TAG = "BNRRNotificationManager";
     private static final int INITIAL_CAPACITY = 10;
-    private PriorityQueue<BNNotification> msgQueue;
+    private PriorityQueue<QueueEntry> msgQueue;
+    // Arrival number for the next queued prompt. It only ever grows; gaps are harmless.
+    private long mNextArrival = 0;
     private BNNotification mCurBNNotification;
 
     public BNRRNotificationManager() {
-        msgQueue = new PriorityQueue<>(INITIAL_CAPACITY, BNNotifyMsgPriority.priorityComparator);
+        msgQueue = new PriorityQueue<>(INITIAL_CAPACITY, new QueueEntryComparator());
     }
 
 
@@ -85,12 +89,11 @@
     }
 
     public boolean contains(String tag) {
-        BNNotification bnn = getWrapperBN(tag);
-        return msgQueue.contains(bnn);
+        return findEntry(tag) != null;
     }
 
     public BNNotification poll() {
-        return msgQueue.poll();
+        return unwrap(msgQueue.poll());
     }
 
 
@@ -99,17 +102,21 @@
         if(msgQueue.isEmpty()) {
             return null;
         }
-        return msgQueue.element();
+        return unwrap(msgQueue.element());
     }
 
 
     public BNNotification peek() {
-        return msgQueue.peek();
-    }
-
-
+        return unwrap(msgQueue.peek());
+    }
+
+
+    /**
+     * Queues the prompt behind all waiting prompts of the same priority. Does not check for a
+     * duplicate tag; add() does.
+     */
     public boolean offer(BNNotification e) {
-        return msgQueue.offer(e);
+        return msgQueue.offer(new QueueEntry(e, mNextArrival++));
     }
 
 
@@ -125,7 +132,7 @@
             }
 
             bn.setNotifyMsgState(this);
-            return msgQueue.add(bn);
+            return offer(bn);
         }
         return false;
     }
@@ -139,14 +146,37 @@
         if(msgQueue.isEmpty()) {
             return false;
         }
+        QueueEntry entry = findEntry(tag);
+        return entry != null && msgQueue.remove(entry);
+    }
+
+
+    /**
+     * Returns a queued entry whose prompt matches the tag, or null. Iteration follows the heap,
+     * not the display order, so with a tag queued twice through offer() either may be returned.
+     */
+    private QueueEntry findEntry(String tag) {
         BNNotification bnn = getWrapperBN(tag);
-        return msgQueue.remove(bnn);
-    }
-
-
-    /**
-     * Throwaway prompt carrying only the tag, passed to the queue's contains and remove, which
-     * compare through its equals.
+        for(QueueEntry entry : msgQueue) {
+            if(bnn.equals(entry.notification)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the prompt held by the entry, or null for the null an empty queue gives.
+     */
+    private static BNNotification unwrap(QueueEntry entry) {
+        return entry != null ? entry.notification : null;
+    }
+
+
+    /**
+     * Throwaway prompt carrying only the tag, compared by findEntry with the queued prompts
+     * through its equals.
      */
     private BNNotification getWrapperBN(String tag) {
         return new BNNotification.Builder(tag).getBN();
@@ -171,4 +201,39 @@
         }
         return false;
     }
+
+
+    /**
+     * A queued prompt with its arrival number. Keeps identity equality, so that removing an entry
+     * from the queue takes out exactly that one.
+     */
+    private static final class QueueEntry {
+        final BNNotification notification;
+        final long arrival;
+
+        QueueEntry(BNNotification notification, long arrival) {
+            // The queue itself would only refuse a null entry, not an entry around null.
+            if(notification == null) {
+                throw new NullPointerException();
+            }
+            this.notification = notification;
+            this.arrival = arrival;
+        }
+    }
+
+
+    /**
+     * Orders by prompt priority, then by arrival, because PriorityQueue breaks ties arbitrarily.
+     */
+    private static final class QueueEntryComparator implements Comparator<QueueEntry> {
+        @Override
+        public int compare(QueueEntry lhs, QueueEntry rhs) {
+            int byPriority = BNNotifyMsgPriority.priorityComparator.compare(
+                    lhs.notification, rhs.notification);
+            if(byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(lhs.arrival, rhs.arrival);
+        }
+    }
 }
